The profile button in the notification dialog can open the sender's profile with the wrong username. The username is meant to be the first word of the message. When the name is followed by a line break instead of a space, escaped as backslash-n or real, the username also picks up the first word of the next line. When the message starts with whitespace, it can come out empty.

The username should be just the first word, with no surrounding whitespace, whichever break follows it. The message shown in the dialog must look as it does today, and messages with a plain space must keep giving the same username.

The dialog receives one string that serves two purposes. It is the message the user reads, and it is also the only source of the sender's username, which is derived from profileName in retrieveArguments. The two purposes treat that string differently at the moment, and the mismatch is where the bug comes from.

For display, setupViewStyle replaces each literal backslash-n pair with a real line break before setting binding.message.text, and its comment gives a message with the break straight after the name as the example. For the username, retrieveArguments takes profileName.substringBefore(SPACE_DELIMITER), which knows only about a space. The code that shows the message therefore expects a form of input that the code that cuts out the username does not handle.

Take the argument "anna started following you". The present cut gives "anna", which is right. Now take the same message with a backslash and the letter n where the first space was. The screen shows "anna" on one line and "started following you" on the next, which looks fine. The first space, however, comes after "started", so the username becomes "anna", the two escape characters and "started" run together. A real line break in that position fails the same way, because it is not a space either.

That value matters because openProfile passes it to TimelineRemoteProfileActivity.open together with uuid. The header comment says that any type other than the photo-like and track-like ones leads to the sender's remote profile, so this is the ordinary path for a follower message. I have not established what the target screen does with the username; probably it shows it or uses it to look something up. In either case a name joined to the next word is wrong, and nothing in the dialog itself reveals it, since the message text looks correct.

There is a smaller fault in the same expression. If the message starts with a space, substringBefore stops at position zero and returns an empty string, so " anna liked your photo" yields no username at all. It comes from the same assumption, that the name sits at the very start and is followed by exactly one kind of separator, so I want to settle both together.

The narrowest fix would be a second substringBefore for the escaped pair, leaving the display replacement where it is. I do not like that, because two places would then have to know about the escaped form, and that split is what let them drift apart. I prefer to convert the breaks once, in retrieveArguments, store the converted text in profileName, and let both the message view and the username work from it. After that, setupViewStyle can assign profileName directly.

This relies on the arguments being read before the view is styled. The header comment says onCreateDialog does read them first, precisely because styling and button setup depend on those fields, so moving the conversion there is safe. The displayed text stays the same: the replacement is identical and covers the whole string, only earlier. Within retrieveArguments the order matters too. The conversion has to come before the cut, otherwise the username would still see the escaped pair, and I want a comment there saying so.

For the cut itself, extractUsername trims the start of the message, keeps what precedes the first line break, then keeps what precedes the first space, and finally trims the end. With the escaped example, the converted text is "anna", a real break and "started following you"; the first line is "anna" and so is the result. With " anna liked your photo", trimming leaves "anna liked your photo" and the result is again "anna". The final trim is there for a carriage return followed by a line feed, where cutting at the line feed alone would leave the carriage return attached to the name.

I considered splitting on any whitespace character inside the text, which would be shorter. It would also change the result for messages with a tab in the middle of the first word, and nothing here suggests that such a tab is meant as a separator. Keeping to the space and the line break matches what the dialog already understands, and it leaves SPACE_DELIMITER in use. That constant is public in the companion object, so its name and value stay as they are. The two new constants for line breaks are private, since only this class needs them.

The quiet cases should stay quiet. An empty message gives an empty username now and still will, and a message holding only spaces also ends up empty. A single word with no separator is kept whole. The one theoretical loss is a username that really contains a backslash followed by n: it would now be cut at that point. The message view already breaks the line there, though, so such a name could not be displayed correctly today either, and I accept that.

I know of a caller in the dialog tests that passes "anna started following you" with the type "newfollower". Its username is "anna" before and after, and its message has no break to convert, so it gets exactly what it gets today. The argument keys do not change, and callers do not have to prepare their text differently.

A test should pin the username that reaches the profile screen, because that is where the fault shows. The useful inputs are the plain space, the escaped break, the real break, the carriage return with line feed, and the leading space, all expecting "anna", plus an empty message expecting an empty username. Alongside those, one check should confirm that the escaped form still appears on two lines in the message view, since the conversion moves away from that assignment. The comments on the fields and on SPACE_DELIMITER also need to describe the new rule, so that the next reader does not assume a space is the only thing that ends the name.

@@ -1,7 +1,9 @@
 /*
  * A notification popup that shows a sender's image and message with one action button; the
  * button's label and target depend on the type argument. onCreateDialog reads the arguments first,
- * because the styling and button setup read those fields. It creates the ImagePresenter before
+ * because the styling and button setup read those fields. Reading them also converts the line
+ * breaks of the message and takes the username from its first word. onCreateDialog creates the
+ * ImagePresenter before
  * wiring the buttons, so the lateinit is set before openImage can run. A photo-like type opens the
  * photo through the presenter, a track-like type opens the track detail screen, and any other type
  * opens the sender's remote profile. ImagePresenterHandler receives the presenter's callbacks,
@@ -52,15 +54,29 @@
         const val TYPE_NEW_PHOTO_LIKE = "newphotolike"
         const val TYPE_NEW_TRACK_LIKE = "newtracklike"
         /**
-         * Used to cut the username out of profileName.
+         * Ends the username when the rest of the message follows on the same line.
          */
         const val SPACE_DELIMITER = " "
+        /**
+         * Ends the username when the rest of the message starts on a new line.
+         */
+        private const val LINE_BREAK = "\n"
+        /**
+         * A backslash followed by the letter n, the form in which a line break can arrive in the
+         * profile name argument.
+         */
+        private const val ESCAPED_LINE_BREAK = "\\n"
     }
 
     private var binding: DialogNewFollowerBinding? = null
+    /**
+     * The whole message text, which starts with the username. retrieveArguments converts escaped
+     * line breaks, so only real ones are left here.
+     */
     private var profileName: String = ""
     /**
-     * Not passed in; derived from profileName in retrieveArguments.
+     * Not passed in; the first word of profileName, cut out in retrieveArguments. Empty when the
+     * message is empty or blank.
      */
     private var username: String = ""
     /**
@@ -96,9 +112,8 @@
         binding?.let { binding ->
             binding.title.text = title
             binding.title.typeface = tfBold
-            // Turns literal backslash-n pairs into real line breaks, so "Anna\\nliked your photo"
-            // shows on two lines.
-            binding.message.text = profileName.replace("\\n", "\n")
+            // retrieveArguments has already turned escaped line breaks into real ones.
+            binding.message.text = profileName
             binding.message.typeface = tfRegular
 
             val requestOptions = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -175,8 +190,8 @@
     }
 
     private fun openProfile() {
-        // Opens the sender's profile using the username cut from profileName, then closes this
-        // dialog.
+        // Opens the sender's profile, then closes this dialog. The username is only the first word
+        // of the message, also when a line break follows it.
         TimelineRemoteProfileActivity.open(requireActivity(), uuid, username)
 
         dismiss()
@@ -190,10 +205,33 @@
             title = bundle.getString(BUNDLE_TITLE, "")
             type = bundle.getString(BUNDLE_TYPE, "")
 
-            // The username is the first word of profileName: "anna liked your photo" gives "anna",
-            // text with no space is kept whole, and an empty name gives an empty username.
-            username = profileName.substringBefore(SPACE_DELIMITER)
-        }
+            // The conversion comes first: the cut has to see real line breaks, or the username
+            // would run on into the next line of the message.
+            profileName = unescapeLineBreaks(profileName)
+            username = extractUsername(profileName)
+        }
+    }
+
+    /**
+     * Turns literal backslash-n pairs into real line breaks, so "Anna\\nliked your photo" shows on
+     * two lines. Real line breaks that are already in the text are kept.
+     */
+    private fun unescapeLineBreaks(text: String): String {
+        return text.replace(ESCAPED_LINE_BREAK, LINE_BREAK)
+    }
+
+    /**
+     * Returns the first word of the message, which is the sender's username. The word ends at the
+     * first space or line break, whichever comes first: "anna liked your photo" gives "anna", and
+     * so does the same text with a line break after the name. Text with neither is kept whole, and
+     * an empty or blank message gives an empty username.
+     */
+    private fun extractUsername(message: String): String {
+        // Without trimStart a leading space or line break would end the word before it begins.
+        val firstLine = message.trimStart().substringBefore(LINE_BREAK)
+
+        // trimEnd drops the carriage return that is left over when the line ends with CR LF.
+        return firstLine.substringBefore(SPACE_DELIMITER).trimEnd()
     }
 
     /**
